The appointments tomorrow summary can reach a care provider twice in one evening. When the 7:00 pm alarm has already triggered it and the device restarts before midnight, the boot broadcast triggers it again, and every further restart that evening does the same. An alarm that fires again after such a restart repeats it too.

Once the summary has been triggered in an evening, neither a reboot nor a repeated alarm should trigger it again that evening. A device that was off at 7:00 pm must still get its summary on startup, and next appointment reminders stay as they are.

The receiver has two triggers for the appointments tomorrow summary. The ACTION_NOTIFY_APPOINTMENTS_TOMORROW branch calls sendAppointmentsTomorrowNotification without any condition. The Intent.ACTION_BOOT_COMPLETED branch calls the same method whenever shouldSendNotificationOnReboot returns true. That function looks only at the clock: it returns true if the current time is after today's 7:00 pm and no later than midnight.

The clock alone cannot answer the question that the boot branch needs answered. The branch exists because a reboot clears alarms, so a device that was off at 7:00 pm would otherwise miss the summary. A reboot at 9:30 pm looks the same whether the device was off at 7:00 pm or was running and handled the alarm on time. The receiver keeps no record of having handled it, so it sends the summary in both cases.

Take a device that is on all evening. The alarm fires at 7:00 pm and the summary is sent. The device restarts at 9:30 pm, now is greater than windowStart and below windowEnd, and the summary is sent a second time. A further restart at 10:15 pm sends a third. What is missing is a memory of the last send that survives the process and the reboot.

I therefore store the time of the last summary and compare it with the start of the current evening. Shared preferences suit this well: the value is a single Long, it survives a restart, and the receiver already has a Context in hand. A field on the receiver or in the companion would be lost in the very reboot that causes the problem. The stored value is only a timestamp, so nothing about appointments or patients is written.

I store the send time rather than a formatted date or a boolean flag. A flag would need something to reset it each day, and that reset could itself be missed while the device is off. A date string would bring in formatting and a second notion of what a day is. With a timestamp, yesterday's value simply falls before today's 7:00 pm and stops counting, with no cleanup. The evening start comes from the same newCalendar(19, 0) call that the reboot window uses today, moved into getEveningStartMillis so that both checks share it.

The check belongs in front of both triggers, not only the boot one. Android delivers an alarm immediately when it is registered with a trigger time in the past. VisitReminderNotificationScheduler obtains its pending intent from getAppointmentsTomorrowPendingIntent, and it probably registers the alarm again at some point after a restart. If it does so at 9:31 pm with a 7:00 pm trigger time, a summary sent on boot would be followed by one from the alarm. Whether the scheduler does this still has to be checked, but guarding both paths makes the answer irrelevant.

So both branches go through sendAppointmentsTomorrowOncePerEvening. It reads the stored time, returns early if wasSentThisEvening is true, and otherwise calls the sender and stores now. The boot branch keeps its time window as an outer condition, because a reboot in the morning must still send nothing. I rename that function to isInRebootWindow and pass now in, since it no longer makes the whole decision and both checks should work from one reading of the clock.

The boundaries of the two checks differ on purpose. The reboot window stays exclusive at 7:00 pm and inclusive at midnight, exactly as the present comparison has it. The check for an earlier send is inclusive at 7:00 pm, because the daily alarm may be handled at that very millisecond, and a send recorded then has to count. With an exclusive comparison, the most punctual alarm would be the one that is forgotten.

With the new lines, the first example ends differently. The alarm stores 7:00 pm, and at the 9:30 pm restart that value lies in the range from 7:00 pm to 9:30 pm, so the receiver logs the skip and returns. Now take a device that is off from 6:00 pm to 9:30 pm. The stored time is yesterday's 7:00 pm, which lies before today's evening start, so the summary is sent and 9:30 pm is stored. If the alarm then fires at 9:31 pm, 9:30 pm is inside the range and nothing is sent twice.

An alarm that is handled outside the evening keeps its present behaviour. If it is delivered at 12:30 am, today's 7:00 pm is still ahead, the range from that start to now is empty, and the summary goes out as it does today. Clock changes are covered in a similar way. If the stored time is later than now because the user set the clock back, it falls outside the range and the summary is sent. I prefer a possible repeat there to a wrong timestamp that silences the summary.

The order of sending and recording matters. I record only after the sender call returns, so an exception from that call leaves the old timestamp in place and a later trigger can try again. The record means that the send was handed over, not that a notification appeared. If the sender does its work asynchronously, which is probably the case, a failure after the call returns is not retried by a reboot that evening. Closing that gap would need a result from the sender, which is more than this problem calls for.

There is a trade-off for the user as well. A restart removes posted notifications, so someone who has not read the 7:00 pm summary will not see it posted again after a 9:30 pm reboot. I accept this, because the boot branch is meant as a catch-up for a missed alarm and not as a way to restore notifications. On the first evening after an update no time is stored, so the default of 0 counts as never sent and at most one extra summary can follow.

Concurrency needs no extra work. Broadcasts to a manifest receiver are handled on the main thread one after another, and apply updates the in-memory preferences at once, so an alarm that follows right after the boot broadcast already sees the new value. The platform also waits for pending preference writes when a receiver finishes. The signatures that the scheduler calls do not change, and neither does the action string or the request code, so existing alarms still match.

Tests should fix the clock and use a fake or mocked sender. An alarm at 7:00 pm followed by a boot at 9:30 pm must give one send, and so must a boot at 9:30 pm followed by an alarm at 9:31 pm. A boot at 9:30 pm with yesterday's timestamp must send, and a boot at 6:00 pm must not. Alarms on two consecutive evenings must give two sends. I would also pin down a stored time of exactly 7:00 pm, a stored time later than now, and a sender that throws, after which the stored time must be unchanged.

@@ -3,13 +3,16 @@
  * each by its action to the injected notification sender. The companion builds the intents and
  * pending intent that the scheduler registers with the alarm manager, so action strings and
  * request codes must agree between setting and cancelling. Every received action is logged and
- * tracked before dispatch, and unmatched actions do nothing further.
+ * tracked before dispatch, and unmatched actions do nothing further. The time of the last
+ * appointments tomorrow summary is kept in shared preferences, so that the daily alarm and a
+ * reboot in the same evening lead to one summary rather than two.
  */
 package com.mitatia.careprovider.appointment.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.mitatia.careprovider.R
 import com.mitatia.foundation.analytics.Analytics
 import com.mitatia.foundation.android.extensions.intent.PendingIntentCompat
@@ -27,6 +30,9 @@
  *
  * The alarms set can be identified via [ACTION_NOTIFY_NEXT_APPOINTMENT] and
  * [ACTION_NOTIFY_APPOINTMENTS_TOMORROW].
+ *
+ * Once the appointments tomorrow summary has been sent in an evening, further alarms and reboots
+ * in that evening do not send it again.
  */
 @AndroidEntryPoint
 class VisitReminderAlarmReceiver : Hilt_VisitReminderAlarmReceiver() {
@@ -56,17 +62,36 @@
                 visitReminderNotificationSender.sendNextAppointmentNotification(appointmentId)
             }
             ACTION_NOTIFY_APPOINTMENTS_TOMORROW -> {
-                visitReminderNotificationSender.sendAppointmentsTomorrowNotification()
+                sendAppointmentsTomorrowOncePerEvening(context, Clock.currentTimeMillis())
             }
-            // Alarms are cleared by a reboot, so the tomorrow summary is sent at once only when
-            // the device comes up inside the evening window that the daily alarm would already
-            // have covered.
+            // Alarms are cleared by a reboot, so a device that was off at the daily alarm time
+            // catches up here. This happens only inside the evening window, and only if the alarm
+            // or an earlier reboot has not sent the summary this evening.
             Intent.ACTION_BOOT_COMPLETED -> {
-                if (shouldSendNotificationOnReboot()) {
-                    visitReminderNotificationSender.sendAppointmentsTomorrowNotification()
+                val now = Clock.currentTimeMillis()
+                if (isInRebootWindow(now)) {
+                    sendAppointmentsTomorrowOncePerEvening(context, now)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the appointments tomorrow summary and remembers [now] as its time, unless a summary
+     * was already sent this evening.
+     */
+    private fun sendAppointmentsTomorrowOncePerEvening(context: Context, now: Long) {
+        val preferences = getSummaryPreferences(context)
+        val lastSentMillis = preferences.getLong(KEY_SUMMARY_LAST_SENT_MILLIS, NEVER_SENT_MILLIS)
+        if (wasSentThisEvening(lastSentMillis, now)) {
+            logger.i("summary already sent this evening [lastSent=%s]", lastSentMillis.toString())
+            return
+        }
+
+        visitReminderNotificationSender.sendAppointmentsTomorrowNotification()
+        // Recorded only after the call returns, so that a send that throws can be tried again by
+        // the next trigger.
+        preferences.edit().putLong(KEY_SUMMARY_LAST_SENT_MILLIS, now).apply()
     }
 
     companion object {
@@ -75,6 +100,10 @@
         private const val ACTION_NOTIFY_NEXT_APPOINTMENT =
             "com.mitatia.careprovider.action.NOTIFY_NEXT_APPOINTMENT"
         private const val KEY_APPOINTMENT_ID_STRING = "appointment_id_string"
+
+        private const val SUMMARY_PREFERENCES_NAME = "appointments_tomorrow_summary"
+        private const val KEY_SUMMARY_LAST_SENT_MILLIS = "last_sent_millis"
+        private const val NEVER_SENT_MILLIS = 0L
 
         fun getNextAppointmentNotificationIntent(
             context: Context,
@@ -107,6 +136,10 @@
             }
         }
 
+        /**
+         * An alarm set with this pending intent may fire again in the same evening, for example when
+         * it is registered after its trigger time. The receiver then sends no second summary.
+         */
         fun getAppointmentsTomorrowPendingIntent(context: Context): PendingIntent {
             return PendingIntent.getBroadcast(
                 context,
@@ -117,16 +150,35 @@
         }
 
         /**
-         * Returns whether the current time lies after today's 7:00 pm appointments tomorrow alarm
-         * time and no later than midnight.
+         * Returns today's 7:00 pm appointments tomorrow alarm time, from which a sent summary
+         * counts for this evening.
          */
-        private fun shouldSendNotificationOnReboot(): Boolean {
-            val now = Clock.currentTimeMillis()
+        private fun getEveningStartMillis(): Long {
+            return newCalendar(19, 0).timeInMillis
+        }
+
+        private fun getSummaryPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SUMMARY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns whether [now] lies after today's 7:00 pm appointments tomorrow alarm time and no
+         * later than midnight.
+         */
+        private fun isInRebootWindow(now: Long): Boolean {
             // The window is exclusive at the 7:00 pm start and inclusive at midnight; for example,
-            // a reboot at 9:30 pm sends the summary, while one at 6:00 pm does not.
-            val windowStart = newCalendar(19, 0).timeInMillis
+            // a reboot at 9:30 pm may send the summary, while one at 6:00 pm never does.
             val windowEnd = getMidnightTomorrow().timeInMillis
-            return (now > windowStart && now <= windowEnd)
+            return (now > getEveningStartMillis() && now <= windowEnd)
+        }
+
+        /**
+         * Returns whether a summary sent at [lastSentMillis] belongs to the same evening as [now].
+         */
+        private fun wasSentThisEvening(lastSentMillis: Long, now: Long): Boolean {
+            // The start is inclusive because the daily alarm may be handled at exactly 7:00 pm. A
+            // time later than now means the clock was set back, and it does not block a summary.
+            return lastSentMillis in getEveningStartMillis()..now
         }
     }
 }
